The Thunder Set buff code spells out the same lookup, presence check and add or remove step once per attribute, fetching the same attribute instance up to three times. This makes the speed and strength buffs easy to let drift apart. Simplify it so each buff states only its own attribute, identifier, name, amount and operation, with unchanged behaviour.

Today `applyAttributeBuffs` has two near-identical blocks. Each calls `player.m_21051_(attribute)` three times: once to test for null, once to look for an existing modifier with the fixed UUID through `m_22111_`, and once more to attach a new `AttributeModifier` through `m_22118_`. `removeAttributeBuffs` repeats the null-check-then-act pattern for both attributes as well. The only things that differ between the blocks are the attribute, the UUID, the display name, the amount and the operation. Everything else is copied, so a future change to the guard would have to be made in four places.

I want two small private helpers. The first fetches the instance once, checks it is present, checks that no modifier with that UUID exists, and only then adds a new modifier built from the given UUID, name, amount and operation. The second fetches the instance once and removes by UUID when the instance exists. I pass the UUID in rather than reading it back from a prebuilt modifier, so the helpers only call methods the file already uses. The guard order stays the same, which means the modifier is still only constructed when it will actually be added. The helpers take `Attribute` and hold an `AttributeInstance`, so both types need importing from the attributes package the file already uses.

Nothing a caller sees changes. The public `removeAttributeBuffs(ServerPlayer)` keeps its signature, so the effect's removal hook still compiles and still strips both modifiers by UUID alone. The two UUID constants, names, amounts and operations stay exactly as they are. Players who already carry the modifiers are still matched.

Take a player who has both buffed attributes and no Thunder Set modifiers. Under the present lines and under the new ones, that player ends up with one MULTIPLY_TOTAL modifier of 0.15 and one ADDITION modifier of 3.0. A second call adds nothing, because the UUID lookup finds the existing ones. For a player missing one of the attributes, both versions skip that attribute silently. A test should pin down that repeated application leaves one modifier per UUID and that removal followed by application restores exactly one of each.

@@ -23,6 +23,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Blocks;
@@ -109,17 +111,17 @@
      * final value by 1.15, and the second adds a flat 3.0 before multiplication.
      */
     private static void applyAttributeBuffs(ServerPlayer player) {
-        if (player.m_21051_(Attributes.f_22279_) != null &&
-                player.m_21051_(Attributes.f_22279_).m_22111_(THUNDER_SET_SPEED_UUID) == null) {
-            player.m_21051_(Attributes.f_22279_)
-                    .m_22118_(new AttributeModifier(THUNDER_SET_SPEED_UUID, "Thunder Set Speed", 0.15,
-                            AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
-        if (player.m_21051_(Attributes.f_22281_) != null &&
-                player.m_21051_(Attributes.f_22281_).m_22111_(THUNDER_SET_STRENGTH_UUID) == null) {
-            player.m_21051_(Attributes.f_22281_)
-                    .m_22118_(new AttributeModifier(THUNDER_SET_STRENGTH_UUID, "Thunder Set Strength", 3.0,
-                            AttributeModifier.Operation.ADDITION));
+        addModifierOnce(player, Attributes.f_22279_, THUNDER_SET_SPEED_UUID, "Thunder Set Speed", 0.15,
+                AttributeModifier.Operation.MULTIPLY_TOTAL);
+        addModifierOnce(player, Attributes.f_22281_, THUNDER_SET_STRENGTH_UUID, "Thunder Set Strength", 3.0,
+                AttributeModifier.Operation.ADDITION);
+    }
+
+    private static void addModifierOnce(ServerPlayer player, Attribute attribute, UUID id, String name,
+                                        double amount, AttributeModifier.Operation operation) {
+        AttributeInstance instance = player.m_21051_(attribute);
+        if (instance != null && instance.m_22111_(id) == null) {
+            instance.m_22118_(new AttributeModifier(id, name, amount, operation));
         }
     }
 
@@ -128,10 +130,13 @@
      * player lacks are skipped.
      */
     public static void removeAttributeBuffs(ServerPlayer player) {
-        if (player.m_21051_(Attributes.f_22279_) != null)
-            player.m_21051_(Attributes.f_22279_).m_22120_(THUNDER_SET_SPEED_UUID);
-        if (player.m_21051_(Attributes.f_22281_) != null)
-            player.m_21051_(Attributes.f_22281_).m_22120_(THUNDER_SET_STRENGTH_UUID);
+        removeModifier(player, Attributes.f_22279_, THUNDER_SET_SPEED_UUID);
+        removeModifier(player, Attributes.f_22281_, THUNDER_SET_STRENGTH_UUID);
+    }
+
+    private static void removeModifier(ServerPlayer player, Attribute attribute, UUID id) {
+        AttributeInstance instance = player.m_21051_(attribute);
+        if (instance != null) instance.m_22120_(id);
     }
 
     private static void damageNearby(ServerLevel level, ServerPlayer player, double radius, float damage) {
